In the debug skill editor, each skill row grays out its minus, plus and MAX buttons by comparing the upgrade level with the rarity cap and the unit level, but it displays neither limit. Someone testing skills sees dead buttons and has to guess whether the level is at its floor, at its ceiling, unlearned, or stuck between the two.

Each row should state the range of levels that can be reached from it, say when the level sits at either end, and make it obvious when nothing can be changed. When each button is enabled must stay exactly as it is.

The row decides what can be edited right at the end of its constructor. Minus is disabled when the upgrade level for the rarity is at or below the rarity cap. Plus and MAX are disabled when that level is 0 or less, or when it is at or above the unit level. Those are the two limits a tester cares about, and these checks use both only to call setDisabled. Neither number reaches the screen from those conditions.

The text block does not fill the gap. It holds the skill name and, below it, levelLabel, whose field comment says it shows either the upgrade level or the skill's tier rarity depending on ownership. So a tester sees at most the current level, never the bounds. A gray plus on a level 5 skill can mean the unit itself is level 5, and a gray minus can mean the rarity cap has been met, but the row leaves that to be worked out.

Take cap 2 on a level 5 unit. At level 3 all three buttons are live, and at level 2 only minus is gray. At level 5 plus and MAX are gray. Today those three rows differ in their buttons, but nothing in them mentions 2 or 5 as limits. With the new line they read "Range 2 - 5", "Range 2 - 5, at min" and "Range 2 - 5, at max", which accounts for each gray button directly.

I want the text and the buttons to come from the same numbers, otherwise the row could contradict itself. So I read skillLevel, rarityCap and unitLevel once at the top of the constructor and derive canDecrease and canIncrease there. The button block then only asks those two flags. canDecrease is skillLevel > rarityCap, the exact negation of the present minus check, and canIncrease is skillLevel > 0 && skillLevel < unitLevel, the exact negation of the present plus and MAX check. The enabled state of every button is therefore unchanged.

Printing the cap and the unit level as they stand would be simpler, but it would be wrong in odd states. A level can sit below the cap: the present check says at or below, so level 1 with cap 2 is provided for. On a level 5 unit, minus is gray and plus is live there, so a printed floor of 2 would exclude the level the skill already has. I take the lower of the level and the cap instead, which gives "Range 1 - 5, at min".

The same applies at the top. If a skill is at level 7 on a level 5 unit with cap 2, plus is gray and minus is live. Taking the higher of the level and the unit level gives "Range 2 - 7, at max". That is truthful for the moment the row is built: 7 is where the skill stands and nothing in the row raises it further. If it is lowered to 6, a freshly built row says "Range 2 - 6, at max", which is still right because plus stays gray above the unit level.

This choice has a useful property for learned skills. The level equals the lower end exactly when it is at or below the cap, which is when minus is disabled. It equals the upper end exactly when it is at or above the unit level, which is when plus and MAX are disabled. So the "at min" and "at max" suffixes line up with the gray buttons with no special cases. When both hold, the two ends coincide and a range says nothing, so level 2 with cap 2 on a level 2 unit becomes "Fixed at 2".

Unlearned skills need their own wording. At level 0 plus and MAX are disabled however high the unit level is, so "Range 0 - 5" would promise something the row refuses to do. The comment on that check already calls level 0 or less unlearned, so the line says "Not learned". Minus is gray there too for any cap of 0 or more, and I assume caps are never negative.

For the case where nothing can be changed I also use colour. The new label is orange while at least one direction is open and gray when both are closed, so "Fixed at 2" and, with a cap of 0 or more, "Not learned" stand out as dead rows. The name label beside it already uses gray for skills that are not owned. I assume contentLabelColoredAligned accepts the same colour names, which is worth a look on screen. The texts are plain English literals, which seems acceptable for a debug editor.

The new line follows the buttons rather than the owned flag. The conditions that disable the buttons do not look at ownership, so a skill that is not owned but whose rarity has a level above 0 can still have working buttons, and its range should be shown as well. Tying the line to ownership would hide the limits exactly where levelLabel shows a rarity instead of a level.

In the layout the extra label goes under levelLabel as a third line. levelLabel currently takes the spare vertical space through expand, which would push the new line away from it, so it keeps only horizontal growth and the last line takes over the vertical expansion. A third line may make some rows slightly taller, which should be checked in the list. SkillListTable constructs the row with context, skill, rarity, unit and owned, and that signature stays as it is. Like the rest of the row, the line reflects the unit at construction.

The wording lives in a static method that takes three ints, so a test can reach it without a skin or a stage. It should pin down level 3, 2 and 5 with cap 2 and unit level 5, then level 1 below the cap, level 7 above the unit level, the fixed case at 2, and level 0. A separate look at the screen should confirm that for learned skills a gray minus always comes with "at min" or "Fixed at", and a gray plus with "at max" or "Fixed at".

@@ -1,8 +1,9 @@
 /*
  * One row of the debug skill editor: a tappable slot icon, the skill name over a level or rarity
- * line, and a block of minus, plus and MAX buttons. The constructor builds everything once from
- * the unit's data at that moment. It disables buttons based on the upgrade level, the rarity cap
- * and the unit level. Clicks go to listeners that change the unit and send a debug command.
+ * line and a line with the reachable level range, and a block of minus, plus and MAX buttons. The
+ * constructor builds everything once from the unit's data at that moment. It disables buttons
+ * based on the upgrade level, the rarity cap and the unit level, and the range line explains those
+ * limits. Clicks go to listeners that change the unit and send a debug command.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -36,12 +37,27 @@
      * owned.
      */
     private Label levelLabel;
+    /**
+     * Shows which levels can be reached from this row, and whether the level is at either end.
+     */
+    private Label rangeLabel;
 
     // Data
     private VisibleClickListener minusListener, plusListener, maxListener;
 
     public SkillRow(DebugHeroEditorScreen context, AbilityType skill, ItemRarity rarity, UnitData unit, boolean owned) {
         this.context = context;
+
+        // Read the limits once, so that the range line and the buttons always agree.
+        int skillLevel = unit.getUpgradeLevel(rarity);
+        int rarityCap = SkillStats.getRarityCap(rarity);
+        int unitLevel = unit.getLevel();
+        // The level cannot be lowered under the rarity cap from this row. For example, with cap 2,
+        // level 2 cannot go down and level 3 can.
+        boolean canDecrease = skillLevel > rarityCap;
+        // The level cannot be raised when the skill is unlearned (level 0 or less) or already
+        // equals or exceeds the unit level, for example level 5 on a level 5 unit.
+        boolean canIncrease = skillLevel > 0 && skillLevel < unitLevel;
 
         // Block out controls
         Table textBlock = new Table();
@@ -53,7 +69,12 @@
         // The name is white when the skill is owned and gray otherwise.
         textBlock.add(WidgetFactory.buttonLabelColored(DisplayStringUtil.aspectName(skill), 16, owned ? "white" : "gray")).left();
         textBlock.row();
-        textBlock.add(levelLabel).expand().fillX().top();
+        textBlock.add(levelLabel).expandX().fillX();
+        textBlock.row();
+        // The range is gray when no button can change the level.
+        rangeLabel = WidgetFactory.contentLabelColoredAligned(rangeText(skillLevel, rarityCap, unitLevel), 14, canDecrease || canIncrease ? "orange" : "gray", Align.left);
+        // The last line takes the spare height, which keeps the lines above it together.
+        textBlock.add(rangeLabel).expand().fillX().top();
 
         EpicGearSlotWidget slot = new EpicGearSlotWidget(context.skin, skill, unit);
         // The slot is highlighted exactly when the skill is not owned.
@@ -94,14 +115,9 @@
         maxEg.getStyle().disabled = context.skin.getDrawable(StandardButtonStyle.GRAY.upTexturePath);
         maxEg.addListener(maxListener);
 
-        // Minus is disabled at or below the rarity cap, so the level cannot be lowered under the
-        // cap from this row. For example, with cap 2, level 2 disables minus and level 3 allows
-        // it.
-        if (unit.getUpgradeLevel(rarity) <= SkillStats.getRarityCap(rarity)) decrementEg.setDisabled(true);
-        int skillLevel = unit.getUpgradeLevel(rarity);
-        // Plus and MAX are disabled when the skill is unlearned (level 0 or less) or already
-        // equals or exceeds the unit level, for example level 5 on a level 5 unit.
-        if (skillLevel <= 0 || skillLevel >= unit.getLevel()) {
+        // Plus and MAX share one condition, because both raise the level.
+        if (!canDecrease) decrementEg.setDisabled(true);
+        if (!canIncrease) {
             incrementEg.setDisabled(true);
             maxEg.setDisabled(true);
         }
@@ -114,4 +130,22 @@
         buttonRow.row();
         buttonRow.add(maxEg).colspan(2).fillX();
     }
+
+    /**
+     * Describes the levels that can be reached from the given level. The current level always lies
+     * inside the range, even when it is below the rarity cap or above the unit level. For a learned
+     * skill, "at min" matches a disabled minus and "at max" matches disabled plus and MAX buttons.
+     */
+    static String rangeText(int level, int rarityCap, int unitLevel) {
+        if (level <= 0) return "Not learned";
+
+        int lowest = Math.min(level, rarityCap);
+        int highest = Math.max(level, unitLevel);
+        if (lowest == highest) return "Fixed at " + level;
+
+        String range = "Range " + lowest + " - " + highest;
+        if (level == lowest) return range + ", at min";
+        if (level == highest) return range + ", at max";
+        return range;
+    }
 }
